Replies are judged only by the JSON code in the body, never by the HTTP status. If a server or proxy answers 500 or 404 with a body that happens to carry a code of "0", the call is treated as a success. When the error page is not JSON at all, the caller gets only the parser's complaint and never learns what actually went wrong.

Any status outside 2xx should count as a failure. The server's msg should still be shown when the error reply has one. Otherwise the message should name the HTTP status, so callers and users see the real cause.

In the `onResponse` callback the body is read, logged and handed to fastjson, which parses it into the runtime class of the response object that was passed in. Only then is anything decided. A null result, or a `getCode()` other than "0", goes to `fail`, using the server's msg when it has one and "网络服务错误" when it does not. Everything else goes to `succeed`. `reply.code()` and `reply.isSuccessful()` are never consulted. OkHttp calls `onResponse` for every status it receives, not only for 2xx, so the HTTP status simply does not take part in the outcome.

That gives two wrong results. First, a 500 whose body parses with code "0" reaches `succeed`. That can happen with a gateway that wraps errors in the app's own envelope, or with a cached error body. Second, a 502 or 404 from a proxy usually carries an HTML page. `JSON.parseObject` throws on it, and the caller gets "网络服务错误：" followed by fastjson's message about an unexpected character. That says nothing about the server being down.

The fix is to capture `reply.isSuccessful()` at the start of `onResponse` and let it steer the three existing exits. If the body cannot be read or parsed, the message stays "网络服务错误：" plus the exception message for a 2xx reply. For a non-2xx reply it becomes a status text built from `reply.code()`, "网络服务错误：HTTP " followed by the number. If the body parses but the status is not 2xx, the call fails regardless of the code. The server's msg is used when present, and the status text otherwise. The existing code check stays as it is for 2xx replies.

I considered checking the status before reading the body and failing straight away. That is simpler, but it throws away information the app already relies on. Its servers probably put a human-readable msg into error replies, and today a 500 with code "1" and msg "参数错误" shows that msg to the user. Keeping the body parse for error replies preserves that case exactly. The status only decides the verdict and the fallback text.

The "use msg if present, else a fallback" expression now occurs twice, with different fallbacks. I am pulling it into a small private helper that takes the parsed object and the fallback string. The status text gets its own private helper too, so the catch branch and the non-2xx branch build it the same way. Both helpers are private and sit next to `fail`, so nothing outside the class sees a new name. The public `request` and `upload` signatures do not change, and every call site keeps compiling and behaving the same for 2xx replies.

Take two example inputs. A 500 with body {"code":"0"}: today it parses, the code equals "0", and `succeed` fires with the parsed object. With the change, `httpOk` is false, `msgOr` finds no msg, and `fail` receives "网络服务错误：HTTP 500". A 502 with an HTML body: today the catch produces "网络服务错误：" plus the parser's text. With the change, the catch sees `httpOk` false and sends "网络服务错误：HTTP 502".

Other edge cases. A non-2xx reply whose body is the JSON literal null parses to null, so `msgOr` falls back to the status text, not to the bare "网络服务错误" it gets today. A non-2xx reply with a nonzero code but an empty msg also changes from "网络服务错误" to the status text. Both are changes a caller with an error listener would notice, and both are intended. A 2xx reply behaves exactly as before in every branch, including JSON null, a nonzero code, a parse failure, and a missing `succeed` listener. Calling `reply.code()` after `string()` has consumed and closed the body is fine, because the status line belongs to the response itself, not to the body stream. Redirects are followed by OkHttp before `onResponse` runs, so a 3xx should rarely arrive here. If one does, it counts as a failure, which matches `isSuccessful` covering only 200 to 299.

The routing through `fail` and `onMain` is untouched. Failures still reach the error listener on the main thread, through the activity for uploads and a main-looper Handler otherwise. When no error listener is given, they still reach only the log.

Two comments become false and need mending. The header says a code of "0" goes to succeed and anything else goes to fail. The class javadoc says the same. Both must now say that success needs a 2xx status as well as code "0". The inline comment about JSON null and nonzero codes stays, attached to the branch that still does exactly that.

The tests already point the shared client at a local server, so they can pin this down with a few cases. A 500 with {"code":"0"} must reach the failure listener with "网络服务错误：HTTP 500" and must not reach succeed. A 502 with a non-JSON body must yield "网络服务错误：HTTP 502". A 500 with code "1" and a msg must still deliver that msg unchanged. A 200 with code "0" must still succeed, so the happy path is shown not to regress.

@@ -1,8 +1,8 @@
 /*
  * Sends requests on a shared OkHttp client and turns each reply into one callback on the main
  * thread. OkHttp answers on a background thread. The body is parsed with fastjson into the runtime
- * class of the response object passed in. A code of "0" goes to succeed, and any other outcome
- * goes to fail.
+ * class of the response object passed in. A 2xx reply with a code of "0" goes to succeed, and any
+ * other outcome, including an HTTP status outside 2xx, goes to fail.
  */
 package com.valdevio.htjq.okhttp;
 
@@ -22,9 +22,9 @@
 import okhttp3.Response;
 
 /**
- * The app's calls: the reply is parsed into the class of the response object handed in; code "0"
- * reaches succeed, anything else reaches error (or the log when no error listener is given), both on
- * the main thread.
+ * The app's calls: the reply is parsed into the class of the response object handed in; a 2xx status
+ * with code "0" reaches succeed, anything else reaches error (or the log when no error listener is
+ * given), both on the main thread.
  */
 public class NetWork {
 
@@ -65,6 +65,8 @@
 
             @Override
             public void onResponse(Call call, Response reply) {
+                // A status outside 2xx is a failure whatever the body holds, even a code of "0".
+                boolean httpOk = reply.isSuccessful();
                 BaseNetResponse parsed;
                 try {
                     String body = reply.body().string();
@@ -73,14 +75,18 @@
                     // succeed receives a new object.
                     parsed = JSON.parseObject(body, response.getClass());
                 } catch (Exception e) {
-                    fail(activity, error, "网络服务错误：" + e.getMessage());
+                    // Error pages from servers and proxies are often not JSON. For those the status
+                    // says more than the parser's complaint.
+                    fail(activity, error, httpOk ? "网络服务错误：" + e.getMessage() : httpError(reply));
                     return;
                 }
-                // A body of JSON null, or any code other than "0", counts as failure. The server's
-                // msg is used when it has one.
-                if (parsed == null || !"0".equals(parsed.getCode())) {
-                    boolean hasMsg = parsed != null && !TextUtils.isEmpty(parsed.getMsg());
-                    fail(activity, error, hasMsg ? parsed.getMsg() : "网络服务错误");
+                if (!httpOk) {
+                    // The server's msg is still used when an error reply carries one.
+                    fail(activity, error, msgOr(parsed, httpError(reply)));
+                } else if (parsed == null || !"0".equals(parsed.getCode())) {
+                    // A body of JSON null, or any code other than "0", counts as failure. The
+                    // server's msg is used when it has one.
+                    fail(activity, error, msgOr(parsed, "网络服务错误"));
                 } else if (succeed != null) {
                     // A successful call with no succeed listener does nothing.
                     onMain(activity, () -> succeed.succeed(parsed));
@@ -101,6 +107,20 @@
     }
 
     /**
+     * The server's msg when the parsed reply has one, otherwise the fallback.
+     */
+    private static String msgOr(BaseNetResponse parsed, String fallback) {
+        return parsed != null && !TextUtils.isEmpty(parsed.getMsg()) ? parsed.getMsg() : fallback;
+    }
+
+    /**
+     * Text for a reply whose HTTP status is outside 2xx, e.g. "网络服务错误：HTTP 502".
+     */
+    private static String httpError(Response reply) {
+        return "网络服务错误：HTTP " + reply.code();
+    }
+
+    /**
      * Both branches run the callback later on the main thread, never on the worker thread.
      */
     private static void onMain(Activity activity, Runnable runnable) {
